Web pages opened from the rating code can fail to appear. Asking for an in-app page while no result launcher is set does nothing at all, so a tap on the survey entry can look dead. Opening a link on a device with no app to take it is not handled either, so the missing browser can bring the app down.

In both cases the user should still get the page inside the app. A link shown this way should carry its host as the heading and must not report to the result launcher. Addresses that are not http or https should keep failing as they do today.

There are two ways to a web page here, and each has a case where the user ends up with nothing. openWebPage builds an Intent for WebActivity, fills in the "url" and "title" extras, and then launches it only if resultLauncher is not null. There is no else branch, so with a null launcher the finished intent is thrown away. openUrl parses the address and passes it on with the activity, and nothing around that call deals with a device that has no app for the address.

The first case is certain from the code. resultLauncher starts as null and is a plain mutable field, so the page depends on somebody having assigned it. The comment above openWebPage even states that nothing happens otherwise. The menu's click listener calls openWebPage with a review link and a survey title, so there the outcome would be a tap with no response. The launcher only matters for getting a result back; showing the page does not need it.

The second case rests on platform behaviour. Starting an activity for an address that no installed app accepts raises ActivityNotFoundException. The last call in openUrl probably lets that exception through, which I still have to check against the library version in use. ReviewFailureListener calls openUrl with its review link, so there the link seems to be the fallback already, and a crash at that point is a poor end to it.

For openWebPage the remedy is small: keep using the launcher when there is one, and otherwise call startActivity on the activity with the same intent. I read the field into a local first, so the null check and the launch see the same value and the double bang goes away. Requiring a launcher and throwing when it is missing would make the mistake louder, but it would turn a dead tap into a crash, and the activity is perfectly able to open the page by itself. The price is that nobody receives a result on that path, so the field deserves a comment saying so.

For openUrl I catch only ActivityNotFoundException and show the address in WebActivity. Asking the package manager beforehand whether a browser exists is the other option, but on recent Android versions package visibility can make that answer wrong, and the answer could change before the launch. Catching the one specific exception reacts to what actually happened. Any other exception, such as one from an unassigned activity, passes through as it does now.

The tempting shortcut is to call openWebPage from the catch block, and I decide against it. If a launcher is set, its callback would then get a result from a page it never asked for, and it may well treat that as a finished survey. So the fallback uses startActivity directly. Both paths need the same intent with the same extras, which is why building it moves into one private helper, with the extra names untouched for WebActivity.

The in-app page can stand in only for web addresses. A store address with its own scheme would probably give a blank or failed page there, which hides the failure without helping anyone. For those I rethrow the caught exception, so callers see the same thing as today. The scheme comparison ignores case, since intent filters match schemes case-sensitively and an address written with HTTPS in capitals is a likely one to find no taker. An address without a scheme gives a null scheme, which the nullable string comparison handles as no match.

The heading needs a choice too, because openUrl receives only an address. The class has a title property, but I do not know that it describes an arbitrary link, and a wrong heading is worse than a plain one. The host from the parsed address is always about the page on display. It can be null for an oddly formed address, and the helper accepts a null title just as openWebPage does.

Take openWebPage with an https address and the title "Survey" while resultLauncher is null. At present the intent is built with both extras and dropped, and the screen stays as it was. With the new code the same intent goes to startActivity, so WebActivity opens with both values. Now take openUrl with an https address on a device without a browser. At present the exception leaves the method; afterwards it is caught and WebActivity starts with that address and its host as the title.

Tests should pin down four things. With a null launcher, openWebPage starts WebActivity with both extras. With a launcher set, the intent goes to it alone and startActivity is not called. When opening a link raises ActivityNotFoundException, an https address reaches WebActivity without touching a launcher that is set, and an address with another scheme still throws. A run with a browser present should confirm that no in-app page appears on top of it.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of a rating prompt and the helpers around it: an activity that must be
  * assigned before any method runs, the stored rating flag that isRated reads, and launchers for
- * web pages. resetRatingView returns the prompt's views to their starting look and shows the
+ * web pages, which still show the page in the app when no browser or no result launcher is there.
+ * resetRatingView returns the prompt's views to their starting look and shows the
  * popup. RatingChangeListener then updates those same views as the stars change. Subclasses supply
  * onRatingStart and onRatingEnd.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,6 +44,10 @@
     var ratingValue: String = ""
     @JvmField
     var anchorViewId: Int = -1
+    /**
+     * Receives the result of a page opened by openWebPage. While it is null the page still opens,
+     * but nobody is told when it closes.
+     */
     @JvmField
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     @JvmField
@@ -62,26 +68,59 @@
     val isRated: Boolean
         get() = ratingValue.isNotEmpty() && ratingValue[0] == '0'
 
+    /**
+     * When no app on the device takes the address, an http or https address is shown on the in-app
+     * page instead, with its host as the heading. Any other address still throws, because the
+     * in-app page is only meant for the web.
+     */
     fun openUrl(url: String) {
+        val uri = Uri.parse(url)
         val builder = b_2()
         val customTabsIntent = builder.a()
-        customTabsIntent.z(activity, Uri.parse(url))
+        try {
+            customTabsIntent.z(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebAddress(uri))
+                throw e
+            // Not through resultLauncher: its callback must not get a result for a page that
+            // was never asked for with openWebPage.
+            activity.startActivity(webPageIntent(url, uri.host))
+        }
     }
 
     /**
-     * Does nothing when no result launcher is set. The page address and heading travel as the
-     * "url" and "title" extras.
+     * Opens the in-app page through the result launcher, or straight from the activity when no
+     * launcher is set.
      */
     fun openWebPage(webpage: String?, title: String?) {
+        val intent = webPageIntent(webpage, title)
+        val launcher = resultLauncher
+        if (launcher != null)
+            launcher.launch(intent)
+        else
+            activity.startActivity(intent)
+    }
+
+    /**
+     * The page address and heading travel as the "url" and "title" extras.
+     */
+    private fun webPageIntent(webpage: String?, title: String?): Intent {
         val intent = Intent(activity, WebActivity::class.java)
         intent.putExtra("url", webpage)
         intent.putExtra("title", title)
-        if (resultLauncher != null)
-            resultLauncher!!.launch(intent)
+        return intent
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals(SCHEME_HTTP, ignoreCase = true) ||
+                scheme.equals(SCHEME_HTTPS, ignoreCase = true)
     }
 
     companion object {
         public const val INITIAL_VALUE: Int = 0
+        private const val SCHEME_HTTP: String = "http"
+        private const val SCHEME_HTTPS: String = "https"
     }
 
     fun resetRatingView() {
